When the only new statuses are videos, the new-status notification expands to nothing but text, while new images bring a large preview. Users then have to open the app just to see what the video is. A notification about videos alone should show a still from the newly arrived video. Whenever images are among the new statuses, it should look exactly as it does now.

The expanded picture is built only inside a check on `imageCount > 0`, and then only if the file at `latestImagePath` still exists. When no image has been counted, that whole block is skipped, no style reaches the builder, and the notice goes out as plain text. Nothing there tries to get a picture from a video, so a run of new videos always produces the poorer notice, even though the arriving file could supply a preview just as well.

The platform already offers what is needed: `ThumbnailUtils.createVideoThumbnail` takes a path and a size kind and returns a bitmap, or null when it cannot read the file. I prefer it to driving a metadata retriever by hand, which would need its own release and exception handling around a file that may vanish. `MINI_KIND` keeps the bitmap modest, which suits a notification. The path comes from `folderPath` and `path`, the same event that raises the notice. That way I need no second remembered path beside `latestImagePath`, and so nothing extra for the code that clears the totals to reset.

I want the image case untouched, so the frame is requested only when `imageCount` is not above zero. With `imageCount` at 2 and an existing `latestImagePath`, the present lines decode that file into the big picture, and the new lines do the same without touching the video decoder. With `imageCount` at 0 and an event for `clip.mp4`, the present lines set no style; the new ones ask for a frame of `clip.mp4` and, if they get one, use it with the same large icon, title and summary text. If images are counted but the latest one has since disappeared, there is still no picture, as today. I could fall back to a video frame there, but the notice would then lead with a video while its newest image is missing, and I would rather leave that case alone.

The null result matters. A video that is still being written when its event arrives probably yields no frame, and a file that is moved away at once yields none either. In both cases the style is left off and the text notice goes out as it does now, so a preview is a bonus and never a condition for the notification. Extracting a frame costs more than decoding a picture; this probably runs on the observer's own thread and not the main one, which still has to be checked. Callers drive the service through start intents and `onStartCommand`, and nothing in that contract changes.

A test should pin down three things: a videos-only notice carries a big picture when a frame can be extracted, it is still posted without one when extraction gives null, and a notice with an existing image keeps showing that image even when the latest event is a video. The last one guards the precedence, which is the easiest part to break later.

@@ -19,11 +19,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileObserver
 import android.os.IBinder
+import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -158,24 +160,25 @@
                         builder.setLights(ContextCompat.getColor(context,R.color.colorAccent),1000,750)
                         builder.setVibrate(longArrayOf(1, 2, 3))
 
-                        if (imageCount > 0) {
-                            // The file is checked again here because it may have been moved or
-                            // deleted since its event arrived.
-                            if (File(latestImagePath).exists()) {
-                                val bigImage =
-                                    NotificationCompat.BigPictureStyle()
-                                // BitmapFactory.decodeFile returns null for a file it cannot
-                                // decode.
-                                bigImage.bigPicture(
-                                    BitmapFactory.decodeFile(
-                                        latestImagePath
-                                    )
-                                )
-                                bigImage.bigLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.statusapp_logo_circle))
-                                bigImage.setBigContentTitle(contentTitle)
-                                bigImage.setSummaryText(contentText)
-                                builder.setStyle(bigImage)
-                            }
+                        // The file is checked again here because it may have been moved or
+                        // deleted since its event arrived.
+                        val hasImage = imageCount > 0 && File(latestImagePath).exists()
+                        // With no new images, a frame of the video behind this event is shown
+                        // instead. It is null when the video cannot be read, for example because
+                        // it is still being written.
+                        val videoFrame = if (imageCount > 0) {
+                            null
+                        } else {
+                            ThumbnailUtils.createVideoThumbnail("$folderPath/$path", MediaStore.Video.Thumbnails.MINI_KIND)
+                        }
+                        if (hasImage || videoFrame != null) {
+                            val bigImage = NotificationCompat.BigPictureStyle()
+                            // BitmapFactory.decodeFile returns null for a file it cannot decode.
+                            bigImage.bigPicture(if (hasImage) BitmapFactory.decodeFile(latestImagePath) else videoFrame)
+                            bigImage.bigLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.statusapp_logo_circle))
+                            bigImage.setBigContentTitle(contentTitle)
+                            bigImage.setSummaryText(contentText)
+                            builder.setStyle(bigImage)
                         }
 
                         val notification = builder.build()
